The login screen gives no trace of what it decides at startup. When the fragment reads its arguments, it may or may not record an onboarding visit. The origin label is picked from either the source or the auth source id. The shortcut-view flag is forwarded to the view. All of this happens silently.

When an onboarding visit is recorded with a blank origin, or the shortcut view does not appear, nothing in the log says why. We want log output for each of these decisions so that misconfigured callers can be spotted from logcat. Tracking and view behaviour must not change.

The fragment makes three decisions from its argument bundle, and each one is invisible at runtime. In `onCreate` it reads `source` and `EXTRA_SHOULD_TRACK_ONBOARDING_EVENT`. If tracking is on, it resolves an origin label from `source` when that is non-zero, and from `authSourceId` otherwise. It then hands that label and a fixed destination label to `TrackingHelper`. In `buildViewArguments` it copies `EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW` into the view bundle. `getBoolean` quietly turns a missing key into false, and a missing bundle drops the key entirely. `createPresenter` builds the presenter once and reuses it afterwards. None of these paths writes anything to the log.

This matters because the two entry points behave quite differently. The four-argument `newInstance` forces tracking off and the auth source to 0. The six-argument one is used by the auth activity with tracking on. A fragment instantiated some other way, such as being recreated without arguments or built directly with `new`, skips tracking and loses the shortcut flag with no sign of it. A non-zero id that `ScreenName` has no label for would also send a useless origin to the tracker, and nobody would know which id caused it.

I want the log lines to live inside this fragment rather than in `TrackingHelper` or the view. Only the fragment knows which of `source` or `authSourceId` produced the label, and whether the shortcut flag was really present or just defaulted. Logging further downstream would only see the final string or boolean. I will use `android.util.Log` with a private `TAG` constant, which adds one import. It is the plain platform logger, and nothing in the file suggests another logging facility.

In `onCreate` I keep the existing structure and call order. When tracking is on, I log a debug line with the resolved origin, both raw ids and the destination label. If the origin label comes back null, I add a warning naming whichever id was used for the lookup. The tracking call itself stays unchanged and is still made. When tracking is off, a debug line records that together with the source. When there is no argument bundle at all, a warning says so and points at `newInstance`. I deliberately do not log the `Credential`, because it carries the user's email.

In `buildViewArguments` I read the flag into a local first. If the key is absent from a bundle that does exist, I warn that the value defaulted to false. Otherwise I log the value being forwarded. An `else` branch warns when there is no bundle. The existing comment about the missing-bundle case stays true: the key is still left out in that case. In `createPresenter` I log when a presenter is built, with the referrer name. A verbose line marks reuse, so that repeated calls can be told apart from a rebuild.

Two cases show the difference. The pager adapter calls `newInstance(null, referrer, false, sourceId)`, which stores tracking as false. Today `onCreate` does nothing visible. With the new lines it logs a debug message saying onboarding tracking is disabled, with `source=` followed by that id. The view bundle still gets false, and a debug line now states that the shortcut flag is false. Second case: suppose a caller uses the six-argument overload with source 0 and tracking on. The origin is looked up from `authSourceId`, and if that has no label the result is null. Today a null origin goes to the tracker silently. With the new lines a warning names `authSourceId` and its value, followed by the debug line, and then the same tracking call runs.

Edge cases to watch: the null check on the label has to be harmless whether the lookup returns a nullable or a non-null string, and a plain `== null` comparison is. String concatenation of a null label prints "null", which is acceptable in a log. No return values, bundle contents, tracking calls or presenter construction change, so every existing caller gets exactly what it gets today.

A test should pin down that behaviour stays the same. With no arguments, the view bundle must not contain the shortcut key. With a bundle lacking the key, the view bundle must carry false. `trackVisitOnboarding` must be invoked only when the tracking flag is true, with the same origin selection as before. A Robolectric-style check with `ShadowLog` can also assert that the warning for a missing argument bundle is emitted under the fragment's tag.

@@ -7,6 +7,7 @@
 package com.jalvator.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvator.enums.ScreenName;
 import com.jalvator.model.UserLoginModel;
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 
 public class LoginFragment extends UserAuthFragment {
+
+    private static final String TAG = "LoginFragment";
 
     public static LoginFragment newInstance(Credential email, String referrerActivityName, boolean showShortcutView, int source)
     {
@@ -52,8 +55,18 @@
                 // recorded as the origin.
                 String screenName = source != 0 ? ScreenName.Companion.getLabelForResourceId(source) : ScreenName.Companion.getLabelForResourceId(authSourceId);
                 String destinationName = ScreenName.Companion.getLabelForResourceId(2131756488);
+                if (screenName == null) {
+                    Log.w(TAG, "onCreate: no screen label for " + (source != 0 ? "source " + source : "authSourceId " + authSourceId)
+                            + ", onboarding visit will be tracked without an origin");
+                }
+                Log.d(TAG, "onCreate: tracking onboarding visit from " + screenName + " (source=" + source
+                        + ", authSourceId=" + authSourceId + ") to " + destinationName);
                 TrackingHelper.getInstance().trackVisitOnboarding(screenName, destinationName);
+            } else {
+                Log.d(TAG, "onCreate: onboarding visit tracking disabled (source=" + source + ")");
             }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments; use newInstance to supply them");
         }
     }
 
@@ -61,9 +74,12 @@
     protected BasePresenter createPresenter()
     {
         if (presenter == null) {
+            Log.d(TAG, "createPresenter: building UserLoginPresenter for referrer " + referrerActivityName);
             presenter = new UserLoginPresenter(
                     new UserLoginModel(referrerActivityName),
                     new UserLoginView(this, buildViewArguments()));
+        } else {
+            Log.v(TAG, "createPresenter: reusing existing presenter");
         }
         return presenter;
     }
@@ -77,7 +93,15 @@
         if (newArgs != null) {
             // getBoolean yields false when the flag was never set; with no arguments at all, the
             // key is left out of the view bundle.
-            args.putBoolean("EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW", newArgs.getBoolean("EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW"));
+            boolean showShortcutView = newArgs.getBoolean("EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW");
+            if (!newArgs.containsKey("EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW")) {
+                Log.w(TAG, "buildViewArguments: shortcut view flag missing from arguments, defaulting to false");
+            } else {
+                Log.d(TAG, "buildViewArguments: shortcut view flag is " + showShortcutView);
+            }
+            args.putBoolean("EXTRA_SHOULD_DISPLAY_SHORTCUT_VIEW", showShortcutView);
+        } else {
+            Log.w(TAG, "buildViewArguments: no arguments set, shortcut view flag left out of view bundle");
         }
 
         return args;
